Switching tabs on the house map screen does more work than it should. Tapping a tab lets the pager slide across every page in between, and a page more than one step away is likely thrown away and built again on return. These are map pages, so both costs are noticeable. A tap should go straight to its page with no slide, and a page already opened should stay ready, as the user left it, for the next visit. Opening the screen must not get slower, and the extra pages should be released when the system runs low on memory.

The hot path on this screen is the tab tap. A user compares what is near a house by going back and forth between bus, school, hospital and play, and each tap ends in a call to setCurrentItem with a bare index from 0 to 3. That call is all the activity does, so it leaves two decisions to the pager's defaults: how to move, and which pages to keep. Both defaults suit a swiped pager with light pages better than a tabbed one with maps in it.

The first default is the slide. NoScrollViewPager is probably a ViewPager subclass, and in ViewPager the one-argument setCurrentItem animates once the pager has been laid out. Going from bus to play then passes over school and hospital, drawing map pages nobody asked for during the animation. If the subclass already suppresses the slide, asking for a direct move explicitly costs nothing, though that still has to be checked.

The second default is retention. A ViewPager keeps one page on each side of the current one unless told otherwise, and drops the rest. Nothing in the click handler alters that. The presenter may set another value while it sets up the pager, which I also need to check, but the design should hold either way.

Take a concrete run with a limit of 1. The screen opens on page 0 with page 1 built beside it. Tapping hospital calls setCurrentItem(2); the pager builds pages 2 and 3 and drops page 0. Tapping bus then calls setCurrentItem(0), which builds page 0 again and drops 2 and 3. Every round trip between those two tabs pays for a rebuild at both ends, however often the user has already looked at them.

The obvious remedy is to set the limit to 3 in initView. I don't want that, because it makes all four map pages get built while the screen opens, including for a user who only looks at the bus page. It moves the cost from the taps to the opening, where it is felt most. The limit should grow only when a tap calls for it.

The page numbering makes this simple. The screen starts on page 0, so if the limit is at least the highest index the user has opened, no two opened pages can be further apart than the limit, and none of them is dropped. No record of visited tabs is needed: when the tapped index is greater than the current limit, the limit becomes that index. It is never lowered by a tap, so a larger value chosen by the presenter is respected.

In the same run under the new code, tapping hospital finds 2 greater than 1 and raises the limit to 2. The pager, still on page 0, builds page 2, then moves there and builds page 3. Those are the same two pages it builds today, but page 0 survives. Tapping bus leaves the limit at 2 because 0 is not greater, and shows the existing page 0. Page 3 falls outside the range at that point and is dropped, which is fine, since it was only a neighbour and was never opened.

Order matters inside that step. If the move came first, the pager would apply the old limit of 1 on arrival at page 2 and discard page 0 before the limit went up, and raising it afterwards would build page 0 again. So the raise has to precede the move. That is easy to undo by accident, and I want a comment beside it saying so.

Stepping through neighbours works as well. From bus to school the index is 1, which is not above a limit of 1, so nothing extra is built. From school to hospital the limit rises to 2 while page 1 is current, and page 0 stays. A jump from bus to play raises it to 3, after which all four pages remain until the system reports low memory. Repeated taps on the current tab need no check of their own, because ViewPager already returns early when the index is unchanged.

Keeping up to four map pages has a memory price, and I don't want to impose it on a device that is struggling. When the system reports low memory, the pager should return to the limit it had at the start. I therefore record that value in initView right after initThisView, so it reflects whatever the presenter has set, rather than hard-coding 1. After such a release a page may be rebuilt once, and the next tap on a higher tab raises the limit again.

One case is weaker than the rest. If the activity is recreated and the pager restores a page other than 0, the reasoning from page 0 does not hold until a high tab is tapped. With page 2 restored and a limit of 1, going to bus drops page 2, and the next hospital tap raises the limit and keeps both from then on. That is one rebuild, no worse than today, and not worth extra state.

Two differences are visible to users, and both are intended. The slide between tabs goes away, and an opened page comes back as it was left instead of freshly built. For callers nothing moves: onViewClicked stays public with the same parameter, because the generated view binding calls it, and start still takes the context and both coordinates from the map fragment. The back row still finishes the activity. The presenter receives the same pager object, but its limit can now change later, so getPager deserves a remark.

A test should open the screen and confirm that the limit is unchanged before any tap. It should then tap hospital and expect current item 2 with a limit of at least 2, tap bus, and check that the page 0 view is the same instance as at the start. Tapping play should give item 3 and a limit of at least 3, and calling onLowMemory should bring the limit back to its opening value without changing the current item. The index for each of the four buttons is worth pinning too, since the limit now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen for a location passed in as latitude and longitude strings. Four radio
- * buttons switch a pager that cannot be swiped between pages 0 to 3. The activity is the view half
- * of an MVP pair. The presenter from createPresenter is set up in initView and reads the pager,
- * the fragment manager and the coordinates back through the getters. Clicks on the back row and on
- * every radio button are handled in onViewClicked.
+ * buttons switch a pager that cannot be swiped between pages 0 to 3. A switch goes straight to the
+ * chosen page, and pages already opened stay built so that going back to one is cheap. The extra
+ * pages are let go when the system runs low on memory. The activity is the view half of an MVP
+ * pair. The presenter from createPresenter is set up in initView and reads the pager, the fragment
+ * manager and the coordinates back through the getters. Clicks on the back row and on every radio
+ * button are handled in onViewClicked.
  */
 package com.privaria.househln.ui.activity;
 
@@ -45,6 +47,12 @@
     RadioButton mRbPlay;
 
     /**
+     * How many pages the pager keeps on each side of the current one before any tab is tapped.
+     * showPage may raise the pager's own limit above this, and onLowMemory goes back to it.
+     */
+    private int mInitialPageLimit;
+
+    /**
      * Both coordinates go into the intent as strings under the keys lat and lng. getLat and getLng
      * read them back under the same keys, so the keys must stay in step.
      */
@@ -62,6 +70,10 @@
         // Calling setChecked from code does not fire the click listener, so this call does not
         // move the pager itself.
         mPresenter.initThisView();
+        // Read only after the presenter is done, so that a limit it sets on the pager counts as the
+        // starting value. The limit is not raised here: that would build every map page while the
+        // screen opens.
+        mInitialPageLimit = mVpMap.getOffscreenPageLimit();
         mRbBus.setChecked(true);
     }
 
@@ -76,31 +88,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Drops the map pages that are kept only to make tab switches cheap. The current page and
+        // its nearest neighbours stay. A later tap on a higher tab raises the limit again.
+        mVpMap.setOffscreenPageLimit(mInitialPageLimit);
+    }
+
     @OnClick({R.id.ll_back, R.id.rb_bus, R.id.rb_school, R.id.rb_hospital, R.id.rb_play})
     public void onViewClicked(View view) {
         // Each radio button maps to a fixed pager index: bus 0, school 1, hospital 2, play 3. The
-        // pager must therefore hold at least four pages. Any other id does nothing.
+        // pager must therefore hold at least four pages. Any other id does nothing. showPage relies
+        // on the numbering starting at the page the screen opens on.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rb_bus:
-                mVpMap.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_school:
-                mVpMap.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rb_hospital:
-                mVpMap.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.rb_play:
-                mVpMap.setCurrentItem(3);
+                showPage(3);
                 break;
         }
     }
 
+    /**
+     * Jumps to a page and keeps the pages opened before it. The screen opens on page 0, so a limit
+     * as high as the highest page opened so far covers the distance between any two opened pages,
+     * and the pager drops none of them.
+     */
+    private void showPage(int page) {
+        // The limit must go up before the move. The other way round the pager would drop the page
+        // being left under the old limit and then have to build it again.
+        if (page > mVpMap.getOffscreenPageLimit()) {
+            mVpMap.setOffscreenPageLimit(page);
+        }
+        // No smooth scroll: a slide would draw every map page in between.
+        mVpMap.setCurrentItem(page, false);
+    }
+
     @Override
     public NoScrollViewPager getPager() {
+        // The page limit of this pager can change while the screen is open, see showPage and
+        // onLowMemory. A limit set during initThisView is kept as the lowest value.
         return mVpMap;
     }
 
